The widget checks only cover a day that has two coming events, and even the checks on those events are skipped when the test runs in the last minutes of a day. Nothing covers a day with nothing left to show. On such a day every agenda widget should still show today's date, leave all event slots empty, list nothing from tomorrow, and open the app when tapped. A regression in that path, such as stale icons or tomorrow's event leaking in, would currently go unnoticed. Please add coverage for this case for all three widget sizes.

Today the widget test class exercises the providers through a shadow of AppWidgetManager. That shadow stores the RemoteViews each provider passes to updateAppWidget, keyed by the provider's class name. The first test writes three events: Run two minutes from now, Call three minutes from now, and Tomorrow at 00:10 the next day. It then calls onUpdate on AgendaWidget2x1, AgendaWidget4x1 and AgendaWidget8x2, inflates the stored views with show, and reads their texts and images. The second test only checks that starting MainActivity updates a widget that has been placed.

The gap is the empty day. Everything detailed in the first test sits inside the if (today) branch. When the call calendar has already rolled to the next date, only three things are still asserted: the header prefix, the empty third type slot and the tap that starts MainActivity. Even on a normal run, slots one and two always hold an event. So no test ever shows what a widget draws when it has nothing to list. The redraw test writes an empty event file, but it only asserts containsKey and never looks at the views. A provider that left an old icon in the first slot, forgot to blank a slot, or picked up tomorrow's event when today is empty would pass both tests.

I want a third test that writes only the Tomorrow event, Phone.event(Phone.day(1, 0, 10), Phone.day(1, 0, 40), 0, 0, 0, "Tomorrow"). It then runs the same loop over the three providers. For each widget it asserts four things. The texts start with today's header. The texts do not contain "Tomorrow". imgWidgetType1, imgWidgetType2 and imgWidgetType3 were all created from R.drawable.empty. A click on layWidget, followed by idling the main looper, starts MainActivity. The tap check is worth repeating here because an empty widget is exactly the state in which a user is most likely to tap through to add something.

Unlike the first test, this one does not depend on the time of day in the same fragile way. Tomorrow is placed at 00:10 on the next day through Phone.day(1, ...), so it is never today's event, whatever the clock says. Apart from the header, which is computed from now just as the first test computes it, every assertion holds at any time. There is no today guard that could silently switch most of the checks off.

Some of the first test's code would otherwise be copied into the new one. The header string is built inline from now.get(Calendar.DATE), osString.GetMonthName and osString.GetConvertedDayName. The provider array is written inline in the for statement. The image checks spell out shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId() each time. I will turn these three into small static helpers next to show and later: header(now), providers() and image(widget, id). The first test will then use them, so both tests build the header, the providers and the image lookup the same way and cannot drift apart.

I considered keeping the first test untouched and only adding helpers for the new one. That would leave two spellings of the same header format in the file, and a change to the header would then have to be made twice. Moving the first test onto the helpers keeps every one of its checks. The same header string feeds startsWith. The same four resource pairs are compared: finished and sport_small for slot one, clock and business_small for slot two. The same empty check applies to type slot three. Only the way the values are looked up changes, so nothing about that test is loosened.

I also considered a separate empty-day test per provider instead of a loop. The first test already treats the three sizes as one family over a single array, and the new case says the same thing about all three. A loop over providers() matches the file's style. An assertion message containing the texts still shows which widget failed, because the texts differ between the sizes.

The static map needs care. HomeScreen.widgets lives across tests, so after the first test it still holds views for all three providers. If one provider's onUpdate stopped calling updateAppWidget in the empty case, show would quietly inflate the views left over from the earlier test. Those views hold Run and Call, so the startsWith and empty checks might fail for the wrong reason, or in some orderings pass. To rule this out, the new test clears the map before the loop. A provider that never updates then fails with the NullPointerException that show already documents. The class comment at the top currently says the second test is the one that clears the map. I will reword it to say that both the empty-day test and the redraw test clear it.

Here is how the first test's checks compare. A run at 14:00 with Run and Call today still asserts that texts start with the header and end with ", 14:02 - 14:30 Run, 14:03 - 14:05 Call <<Bo>>]". It also asserts finished, sport_small, clock and business_small in the first two slots and empty in type slot three, as it does now. The new test run at the same 14:00 writes only Tomorrow. It asserts that each widget's texts start with the same header, that "Tomorrow" appears nowhere in them, and that all three type slots report R.drawable.empty. At 23:58 the first test skips its if (today) block, but the new test still checks the empty slots fully. That is exactly the state the first test falls into at that hour.

I only assert the type slots and not the status slots for the empty case. imgWidgetStatus1 and imgWidgetStatus2 are used in the first test, but I do not know for sure how a status image is drawn when there is no event. The type slots already have an established empty expectation in imgWidgetType3, so they are the safe and meaningful check. Asserting them for all three slots pins down that no event from tomorrow, or from an earlier update, fills any slot.

The new assertion needs assertFalse, which is a new static import from org.junit.Assert next to assertEquals and assertTrue. The helpers are package-level statics, like show and later. The ViewsTest caller uses WidgetTest.later, and that method stays exactly as it is, so that use still compiles and returns the same shifted calendar.

There are two edge cases. The first is the midnight crossing between building now and the provider's update, which the first test already accepts for its header. The second is tests running in any order, which the clear handles. The existing redraw test is unaffected. It still writes an empty event file, places AgendaWidget4x1, clears the map, starts MainActivity and asserts that the key appears.

@@ -2,11 +2,13 @@
  * Checks the three agenda widget providers by replacing AppWidgetManager's updateAppWidget with a
  * shadow that stores the RemoteViews each provider hands over. A test calls a provider's onUpdate,
  * or starts MainActivity, and then inflates the stored views into a view tree to read their texts
- * and images. The map is static, so the second test clears it before the activity starts.
+ * and images. The map is static, so the tests for a day without events and for the app's redraw
+ * clear it before they read it.
  */
 package com.fendaren.smartcalendar_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
 		return HomeScreen.widgets.get(provider.getName()).apply(Phone.context(), new FrameLayout(Phone.context()));
 	}
 
+	static int image(View widget, int id)
+	{
+		// The resource a widget image was created from; R.drawable.empty marks a slot without an
+		// event.
+		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	static String header(GregorianCalendar now)
+	{
+		// The header shows today's day of the month, month name and day name.
+		return "[ " + now.get(Calendar.DATE) + " " + osString.GetMonthName(now.get(Calendar.MONTH)) + ", " + osString.GetConvertedDayName(now.get(Calendar.DAY_OF_WEEK));
+	}
+
+	static AppWidgetProvider[] providers()
+	{
+		// A fresh instance of each agenda widget, from the smallest to the largest
+		return new AppWidgetProvider[] { new AgendaWidget2x1(), new AgendaWidget4x1(), new AgendaWidget8x2() };
+	}
+
 	// Each widget shows today's date and today's coming events; a tap opens the app
 	@Test
 	public void widgetsShowTodaysEventsAndOpenTheApp() throws Exception
@@ -76,10 +97,9 @@
 				+ Phone.event(call, later(now, 5), 3, 0, 1, "Call <<Bo>>"));
 		// In the last minutes of a day the two events fall on the next day, and the widget lists none
 		boolean today = call.get(Calendar.DATE) == now.get(Calendar.DATE);
-		// The header shows today's day of the month, month name and day name.
-		String header = "[ " + now.get(Calendar.DATE) + " " + osString.GetMonthName(now.get(Calendar.MONTH)) + ", " + osString.GetConvertedDayName(now.get(Calendar.DAY_OF_WEEK));
+		String header = header(now);
 		AppWidgetManager manager = AppWidgetManager.getInstance(Phone.context());
-		for (AppWidgetProvider provider : new AppWidgetProvider[] { new AgendaWidget2x1(), new AgendaWidget4x1(), new AgendaWidget8x2() })
+		for (AppWidgetProvider provider : providers())
 		{
 			provider.onUpdate(Phone.context(), manager, new int[] { 1 });
 			View widget = show(provider.getClass());
@@ -91,13 +111,13 @@
 				assertTrue(texts, texts.endsWith(String.format(", %1$tH:%1$tM - %2$tH:%2$tM Run, %3$tH:%3$tM - %4$tH:%4$tM Call <<Bo>>]", run, later(now, 30), call, later(now, 5))));
 				// Run, with status 2, is expected to show finished and sport_small for type 1;
 				// Call, with alarm on, shows clock and business_small for type 3.
-				assertEquals(R.drawable.finished, shadowOf(((ImageView) widget.findViewById(R.id.imgWidgetStatus1)).getDrawable()).getCreatedFromResId());
-				assertEquals(R.drawable.sport_small, shadowOf(((ImageView) widget.findViewById(R.id.imgWidgetType1)).getDrawable()).getCreatedFromResId());
-				assertEquals(R.drawable.clock, shadowOf(((ImageView) widget.findViewById(R.id.imgWidgetStatus2)).getDrawable()).getCreatedFromResId());
-				assertEquals(R.drawable.business_small, shadowOf(((ImageView) widget.findViewById(R.id.imgWidgetType2)).getDrawable()).getCreatedFromResId());
+				assertEquals(R.drawable.finished, image(widget, R.id.imgWidgetStatus1));
+				assertEquals(R.drawable.sport_small, image(widget, R.id.imgWidgetType1));
+				assertEquals(R.drawable.clock, image(widget, R.id.imgWidgetStatus2));
+				assertEquals(R.drawable.business_small, image(widget, R.id.imgWidgetType2));
 			}
 			// Only two events are listed, so the third type slot stays empty.
-			assertEquals(R.drawable.empty, shadowOf(((ImageView) widget.findViewById(R.id.imgWidgetType3)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.empty, image(widget, R.id.imgWidgetType3));
 
 			widget.findViewById(R.id.layWidget).performClick();
 			// The activity started by the tap is read after the main looper runs what the click
@@ -129,4 +149,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(HomeScreen.widgets.containsKey(AgendaWidget4x1.class.getName()));
 	}
+
+	// On a day without coming events each widget shows only the date and empty slots, and a tap
+	// still opens the app
+	@Test
+	public void widgetsWithoutEventsTodayShowEmptySlots() throws Exception
+	{
+		GregorianCalendar now = new GregorianCalendar();
+		// Only Tomorrow is stored, at 00:10 the next day, so no widget has anything to list today.
+		Phone.writeEvents(Phone.event(Phone.day(1, 0, 10), Phone.day(1, 0, 40), 0, 0, 0, "Tomorrow"));
+		// Cleared so that a provider which never updates fails in show instead of passing on the
+		// views another test left behind.
+		HomeScreen.widgets.clear();
+		AppWidgetManager manager = AppWidgetManager.getInstance(Phone.context());
+		for (AppWidgetProvider provider : providers())
+		{
+			provider.onUpdate(Phone.context(), manager, new int[] { 1 });
+			View widget = show(provider.getClass());
+			String texts = Phone.texts(widget).toString();
+			assertTrue(texts, texts.startsWith(header(now)));
+			assertFalse(texts, texts.contains("Tomorrow"));
+			assertEquals(R.drawable.empty, image(widget, R.id.imgWidgetType1));
+			assertEquals(R.drawable.empty, image(widget, R.id.imgWidgetType2));
+			assertEquals(R.drawable.empty, image(widget, R.id.imgWidgetType3));
+
+			widget.findViewById(R.id.layWidget).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
 }
